Tapping an option that is already applied always deselects it. For single-choice lists such as sort options, that can leave no sort selected at all. The adapter needs a way to make a holder ignore taps on its applied option, while filter lists keep today's toggling.

Today applyItemClick branches only on filterData.isApplied(). An applied option always goes through optionListener.onDeselect, and an unapplied one through onSelect. The result, together with the key, value and applied flag, always goes to filterListener.onFilterSelected. That fits multi-select filters. The same holder class also renders the sort list, since the adapter builds it with sortListener and the label callbacks. A sort list normally wants exactly one choice active. Take a sort option "Popularity" with isApplied() true. Tapping it now calls onDeselect and reports the change, so the list can end up with nothing applied.

I want the holder to support an opt-in mode where a tap on the applied option is ignored. I keep this on the holder, not in the callbacks, because the holder is where the tap is decided. The callbacks' return values feed straight into onFilterSelected, so they give no clean way to say "do nothing". A boolean field, deselectable, defaults to true, so every existing construction in the adapter behaves exactly as now. A public setDeselectable lets the adapter turn it off for sort holders without changing the constructor the adapter uses.

With the flag false, tapping applied "Popularity" returns early: neither onDeselect nor onFilterSelected runs, and the title stays green because nothing is rebound. Tapping an unapplied option such as "Rating" still calls onSelect and reports it, exactly as before. The flag is read at tap time, not captured in bind, so setting it before or after binding both work. Holders are probably created per view type, so a sort holder should stay a sort holder when recycled.

The class header and the comment on applyItemClick both describe every tap as selecting or deselecting, so both need a sentence on the new case. A test should check three things. With the flag false, a tap on an applied option invokes no callback. A tap on an unapplied option still invokes onSelect and onFilterSelected. With the default value, an applied option still reaches onDeselect.

@@ -2,8 +2,9 @@
  * Binds one sort or filter option into a label cell inside a RecyclerView and reports taps on it.
  * The title is drawn in green when the option's FilterData is applied and black when it is not. A
  * tap first asks the adapter's FilterCallbacks to select or deselect the option, then hands that
- * result, with the option's key, value and applied flag, to the FilterListener. The holder keeps
- * no selection state of its own and reads isApplied from the FilterData on each bind and each tap.
+ * result, with the option's key, value and applied flag, to the FilterListener; a holder that is
+ * not deselectable ignores taps on an applied option. Apart from that flag the holder keeps no
+ * selection state of its own and reads isApplied from the FilterData on each bind and each tap.
  */
 package com.application.zomato.activities.brandfilter;
 
@@ -24,12 +25,22 @@
     ZCustomLabelCell labelCell;
     FilterListener filterListener;
     BrandFilterAdapter.FilterCallbacks optionListener;
+    boolean deselectable = true;
 
     public FilterViewHolder(ZCustomLabelCell labelCell, FilterListener filterListener, BrandFilterAdapter.FilterCallbacks optionListener){
         super(labelCell);
         this.labelCell              = labelCell;
         this.filterListener         = filterListener;
         this.optionListener         = optionListener;
+    }
+
+    /**
+     * Controls whether tapping an already applied option deselects it. Single-choice lists such as
+     * sort options can pass false so that one option always stays applied; a tap on the applied
+     * option is then ignored and neither callback is told about it. Defaults to true.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -65,11 +76,15 @@
     /**
      * Java evaluates arguments left to right, so onDeselect or onSelect runs before getFilterKey,
      * getValue and isApplied are read. The applied flag passed on therefore reflects any change
-     * the callback made to the FilterData.
+     * the callback made to the FilterData. When the holder is not deselectable, a tap on an
+     * applied option returns before any callback runs.
      */
     private void applyItemClick(FilterData filterData) {
         if (filterData != null) {
             if (filterData.isApplied()) {
+                if (!deselectable) {
+                    return;
+                }
                 filterListener.onFilterSelected(optionListener.onDeselect(filterData), filterData.getFilterKey(), filterData.getValue(), filterData.isApplied());
             } else {
                 filterListener.onFilterSelected(optionListener.onSelect(filterData), filterData.getFilterKey(), filterData.getValue(), filterData.isApplied());
